The maps screen can lose track of which map a button press refers to. Each reload swaps the fragment's map list on a worker thread while the old pages are still showing. The network check can also change partway through a load and leave a mixed list. Removing a favourite in favourites mode edits the adapter's list in place, so the pager can keep a stale page, and removing the last favourite leaves a blank pager instead of the empty-list page. Every press should act on the map shown, and each reload should show one consistent list for the current mode.

The favourite and save presses in onTouch, and the confirm handlers of the vote, download, delete and launch dialogs, read the map through maps.get(pager.getCurrentItem()). The comment above the favourite toggle states the rule outright: maps must match the pager's pages. The loading task breaks that rule. LoadMaps assigns a fresh ArrayList to maps at the top of doInBackground and fills it row by row on the worker thread. Meanwhile the pager still shows the adapter built around the previous list. The comment there says the shown pager keeps the old list, and that is true of the adapter. It is not true of the field, which now points at a half-filled list that another thread is writing.

The progress dialog normally covers the screen during a load, but a ProgressDialog can be dismissed with the back key, and the vote and download confirm handlers read maps when they are confirmed, not when they open. Take page 3 of a filtered list. If a reload starts after a download and the user confirms something on that page early, maps.get(3) reads an ArrayList that has only a row or two so far. That throws IndexOutOfBoundsException, or it returns a different map and sends the vote or the save to the wrong id. ArrayList is also not safe to read while another thread appends to it.

My fix is to let the worker build a local list and return it. The field is then assigned in onPostExecute, on the main thread, in the same step that installs the new adapter. Until then maps stays the list behind the visible pages. I change the task's result type from Integer to ArrayList<Mappa>. The page to move to no longer comes back from doInBackground. Each task holds it from the moment it is created.

Two other inputs are also read on the worker thread today. doInBackground reads statusPage there, although the options menu changes it on the main thread. The level and strategy arrive as execute parameters, and the page index is params[2] or 0 depending on how many parameters came in. I move all of these into the task's constructor: mode, level, strategy and page are final fields, fixed when the task is made. execute then takes no arguments. A task started for favourites therefore queries favourites even if statusPage changes before it runs.

The filter arguments are built with the same expression, strat == 4 && mun < 7 ? strat+1 : strat, in four places: onCreateView, the menu toggle, and the post-execute of both offline tasks. I put that expression in one small method, reloadMaps(int page), which builds a LoadMaps for the current statusPage and runs it. For mun 5 and strat 4 it still queries getMapByFilter(5, 5). For mun 8 and strat 4 it still queries (8, 4). The shift stays exactly as it is and now lives in one place.

The download and delete tasks already reload correctly in favourites mode. The level and strategy they pass are simply ignored there, because the query follows statusPage. Routing them through reloadMaps changes nothing they do. It removes the repeated expression and the comment that explains why the wrong-looking arguments are harmless, and I rewrite that comment to match.

The network check is the next problem. Utility.isNetworkAvailable runs once for every cursor row. If connectivity drops halfway through a load, the early rows include maps without a local copy and the later rows do not, which matches neither mode. I check once before the loop and use that answer for every row. That also lets the two identical Mappa constructor calls become one, under the condition online || c.getString(9) != null. Rows and columns are read exactly as before, so any list that loads without a connectivity change is the same list as today.

Favourite removal in favourites mode is the third place where the lists drift apart. The code removes the current index from ((ScrollerImage) pager.getAdapter()).maps and calls notifyDataSetChanged. That list is probably the same object the fragment handed to the adapter, so maps shrinks as well. But ScrollerImage probably keeps the default getItemPosition, which tells the pager that nothing moved, so the removed page can stay on screen while maps already points at its neighbour. The next press on that page then acts on a different map. When the last favourite is removed, the adapter ends up with no pages at all. The placeholder page that LoadMaps installs for an empty result never appears.

I could give ScrollerImage a getItemPosition that returns POSITION_NONE and add an empty-list check to onTouch. That would fix the symptom in a class this change should not touch, and it would add a second code path that builds the placeholder. A reload reuses the single path that turns the database into pages. In favourites mode, after the database row changes and after the adapter is closed, I call reloadMaps(pager.getCurrentItem()). The reload comes after close so the worker's open does not race the main thread's close of the same DBAdapter. The toast and the extra open in that branch stay as they are. The mode 1 toggle is untouched, because it only flips a flag on a map that stays in the list.

Here is an example with three favourites where the user removes the one on page 2. The reload returns two maps, and setCurrentItem(2) is clamped by the pager to page 1, the new last page. If they remove page 0, the new page 0 shows what used to be page 1. If they remove the only favourite, the reload returns an empty list, onPostExecute installs the placeholder adapter, and maps is an empty list. That is safe, because the placeholder layout carries none of the four buttons, so onTouch is never reached.

The menu toggle keeps its behaviour. statusPage is set first, then reloadMaps(0), so the new task captures the new mode and both directions open on page 0. Favourites mode used to reach page 0 only because a call with no parameters fell through to the default. Now the page is passed explicitly. onCreateView also calls reloadMaps(0), and since statusPage belongs to the shared instance, a rebuilt view reloads the mode the user left it in, as before.

I considered a counter that would drop results from superseded loads. AsyncTask.execute runs tasks one at a time in submission order on the API levels this support-library code targets, so the last task started is also the last to post. A counter would guard against nothing here.

A test should check three things. While a reload is pending, maps still holds the list behind the current adapter and has the same size as its page count. Removing the last favourite in favourites mode ends with the placeholder adapter, one page, and an empty maps list. Removing the last page of several ends on the new last page. A fourth case can check that a task created in filter mode runs getMapByFilter with the shifted strategy even if statusPage is switched to 2 before it executes. AppTest already resets VisualizzaFragment.instance, so each case can start from filter mode. newInstance and the public instance field keep their names and behaviour for the fragment that opens this screen.

@@ -129,8 +129,17 @@
 		viewVote = inflaterVote.inflate(R.layout.layout_vote_dialog,null );
 		rate = (RatingBar) viewVote.findViewById(R.id.ratingBar1);
 		//Carico i dati
-		new LoadMaps().execute(mun,strat == 4 && mun < 7 ? strat+1 : strat,0);
+		reloadMaps(0);
 		return rootView;
+	}
+
+	/**
+	 * Starts a LoadMaps for the mode in statusPage and moves the pager to the given page once the
+	 * new list is installed. In filter mode the stored level and strategy are used, with strategy
+	 * 4 shifted to 5 below level 7.
+	 */
+	private void reloadMaps(int page) {
+		new LoadMaps(statusPage, mun, strat == 4 && mun < 7 ? strat+1 : strat, page).execute();
 	}
 
 	@Override
@@ -181,12 +190,15 @@
 					dbAdapter.open();
 					dbAdapter.removeToPreferiti(idmap);
 					Toast.makeText(getActivity(),getResources().getString(R.string.deleted_pref), Toast.LENGTH_SHORT).show();
-					((ScrollerImage)pager.getAdapter()).maps.remove(pager.getCurrentItem());
-					pager.getAdapter().notifyDataSetChanged();
 				}
 				
 				// One close serves both branches.
 				dbAdapter.close();
+				// In favourites mode the removed map leaves the list through a reload at the same
+				// page, so maps and the pager stay in step and an emptied list shows the
+				// placeholder page.
+				if(statusPage == 2)
+					reloadMaps(pager.getCurrentItem());
 				break;
 			}
 		} else if (v.getId() == R.id.btn_float_window) {
@@ -275,47 +287,50 @@
 	}
 
 	/**
-	 * Loads maps off the main thread. In filter mode it is called with level, strategy and page
-	 * index; for favourites it is called with no parameters. The returned index is the page the
-	 * pager moves to.
+	 * Loads maps off the main thread for the mode, level and strategy fixed when the task is
+	 * made. The new list reaches maps only in onPostExecute, together with the adapter built
+	 * around it, and the pager then moves to the page given with the task.
 	 */
-	private class LoadMaps extends AsyncTask<Integer, Void, Integer> {
-
-		@Override
-		protected Integer doInBackground(Integer... params) {
+	private class LoadMaps extends AsyncTask<Void, Void, ArrayList<Mappa>> {
+
+		private final int mode, level, strategy, page;
+
+		LoadMaps(int mode, int level, int strategy, int page) {
+			this.mode = mode;
+			this.level = level;
+			this.strategy = strategy;
+			this.page = page;
+		}
+
+		@Override
+		protected ArrayList<Mappa> doInBackground(Void... params) {
 			dbAdapter.open();
-			// A new list is filled on the worker thread; the shown pager keeps the old one until
-			// onPostExecute hands it the new.
-			maps = new ArrayList<Mappa>();
+			// The list is filled locally on the worker thread; maps keeps the list behind the
+			// shown pager until onPostExecute installs the new list and its adapter together.
+			ArrayList<Mappa> loaded = new ArrayList<Mappa>();
 			Cursor c;
-			if(statusPage == 1){
-				c = dbAdapter.getMapByFilter(params[0], params[1]);
+			if(mode == 1){
+				c = dbAdapter.getMapByFilter(level, strategy);
 			} else {
 				c = dbAdapter.getFavouriteMappa();
 			}
 			
-			// The network check runs for every row. Offline, rows with a null tenth column are
-			// skipped.
+			// The network is checked once per load, so the whole list follows one answer.
+			// Offline, rows with a null tenth column are skipped.
+			boolean online = Utility.isNetworkAvailable(getActivity());
 			if (c.moveToFirst())
 				while (!c.isAfterLast()) {
-					if(Utility.isNetworkAvailable(getActivity())){
-					maps.add(new Mappa(c.getInt(0), c.getString(1), c
+					// Offline: only maps saved locally
+					if(online || c.getString(9) != null){
+					loaded.add(new Mappa(c.getInt(0), c.getString(1), c
 							.getString(2), c.getString(3), c.getInt(4), c
 							.getInt(5), c.getInt(6), c.getFloat(7),c.getString(8),c.getString(9)));
-					} else {
-						// Offline: only maps saved locally
-						if(c.getString(9) != null){
-							maps.add(new Mappa(c.getInt(0), c.getString(1), c
-									.getString(2), c.getString(3), c.getInt(4), c
-									.getInt(5), c.getInt(6), c.getFloat(7),c.getString(8),c.getString(9)));
-						}
 					}
 					c.moveToNext();
 				}
 			c.close();
 			dbAdapter.close();
-			       //Faccio controllo su numero di params     
-			return params.length == 3 ? params[2] : 0;
+			return loaded;
 		}
 
 		@Override
@@ -325,9 +340,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(ArrayList<Mappa> result) {
 			super.onPostExecute(result);
 			progress.dismiss();
+			// From here on maps is the list behind the installed pages.
+			maps = result;
 			// An empty result shows one placeholder page instead of none. POSITION_NONE makes the
 			// pager drop and rebuild that page whenever the data set changes.
 			if(maps.size()==0){
@@ -365,9 +382,9 @@
 				pager.setAdapter(new ScrollerImage(maps,getActivity(),onTouchListener));
 			}
 			pager.getAdapter().notifyDataSetChanged();
-			// The pager moves to the index returned by doInBackground, so the user keeps their
-			// place after a download or delete.
-			pager.setCurrentItem(result);
+			// The pager moves to the page given with the task, so the user keeps their place
+			// after a download, delete or favourite removal.
+			pager.setCurrentItem(page);
 		}
 
 	}
@@ -418,13 +435,13 @@
 			statusPage = 2;
 			getActivity().setTitle(
 					getResources().getString(R.string.title_preferitifragment));
-			// The favourites load takes no parameters, so the pager opens on page 0.
-			new LoadMaps().execute();
+			// Both modes open on page 0 after a switch.
+			reloadMaps(0);
 			} else if(statusPage==2) {
 			statusPage = 1;
 			getActivity().setTitle(
 					getResources().getString(R.string.title_visualizzafragment));
-			new LoadMaps().execute(mun,strat == 4 && mun < 7 ? strat+1 : strat,0);
+			reloadMaps(0);
 			}
 			getActivity().invalidateOptionsMenu();
 			break;
@@ -475,10 +492,9 @@
 				Toast.makeText(getActivity(), getString(R.string.downloaded_ok_message), Toast.LENGTH_SHORT).show();
 			} else Toast.makeText(getActivity(), getString(R.string.downloaded_error_message), Toast.LENGTH_SHORT).show();
 			
-			// The reload at the current page brings in the new local path, so the save button then
-			// offers deletion. In favourites mode the level and strategy are ignored, but the page
-			// index still applies.
-			new LoadMaps().execute(mun,strat == 4 && mun < 7 ? strat+1 : strat,pager.getCurrentItem());
+			// The reload at the current page, in the current mode, brings in the new local path,
+			// so the save button then offers deletion.
+			reloadMaps(pager.getCurrentItem());
 		}
 		
 		@Override
@@ -520,7 +536,7 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			// The list is reloaded at the same page whether or not the delete succeeded.
-			new LoadMaps().execute(mun,strat == 4 && mun < 7 ? strat+1 : strat,pager.getCurrentItem());
+			reloadMaps(pager.getCurrentItem());
 		}
 	}
 }
